When the server answers a login with status 1 but the profile in the reply is incomplete or unreadable, the login is reported as failed with -1, yet the app-wide user id has already been switched to the one in that reply. The rest of the app can then work under an account that never finished logging in. A reply that cannot be read in full should leave the current user id alone. Good replies must store exactly what they store today, and the statuses and messages the callback receives must not change.

The success branch of handleLoginResponse mixes two jobs. It reads about twenty values out of the JSON object, and it changes state that outlives the request. The first statement in the branch does both: it assigns json.getInt("user_id") straight to the static UserInfo.userId. Every other field is read after that, and many of those reads can throw.

When one does throw, control goes to the catch for Exception that closes the try, and by the method's own description the outcome becomes -1 with the mismatch text. The callback is told that the login failed, but UserInfo.userId already holds the new value and nothing in the branch puts the old one back. The static field and the reported result disagree from then on.

A concrete case: UserInfo.userId is 7, and a reply arrives with status 1, user_id 42, and every expected field except power. Under the present lines the field becomes 42, the reads go on through email, and json.getInt("power") throws. The result is -1 and the user id stays 42. Nothing was saved for 42, because saveUser comes much later. With the new lines the same reply throws while the profile is still being built, the result is again -1, and the user id is still 7.

The cause is purely one of order, so the smallest remedy would be to hold user_id in a local and assign it after the last read. That would work, but it leaves a run of more than forty lines in which the only protection is that nobody inserts a state change in the wrong spot. I prefer to make the separation structural: one object that is either built completely or not at all, and a short stretch of code that applies it.

So I read the reply into a small private nested class, LoginProfile, whose constructor takes the JSONObject and fills final fields. If any read throws, there is no instance, and the statement that assigns UserInfo.userId is never reached. Final fields also let the compiler insist that each value is set, which helps when a field is added to the reply later.

The other route would be to remember the old user id and restore it in the catch. I decide against it. The id would still be wrong for a short time while parsing runs, and other code could read the static in that window. It would also treat the symptom in the error path, when the branch simply has no need to touch the field so early.

The call to setCurrVer is a different matter. It already sits after the last JSON read, so a malformed reply does not reach it today. I keep it there, right after the user id is assigned, with the same rule: granted above zero passes 1, anything else passes 2. Both remain ahead of loadCurrentUser, because that call probably relies on the user id being set, and I do not want to find out otherwise by moving it.

Three fields need special care: family_id, gender and age may come back as empty strings. Each has its own copy of the same steps, which read the string, trim it, take 0 if it is empty and otherwise call getInt. I fold these into one helper, readIntOrZero, which makes the same getString and getInt calls in the same order. The casts to byte for gender and short for age stay at the point of assignment, so a large number narrows just as it does now.

For example, a reply with family_id "", gender " " and age "30" gives 0, 0 and 30 under the present lines. The helper returns 0 for the first two, since both are empty once trimmed, and 30 for the third through getInt. If age were "abc", getInt would throw in both versions. The difference is that the user id has already moved in the present version and has not in the new one.

The fallback for parse_ip moves along with the parsing, because it depends only on two values from the reply. If parse_ip is empty by TextUtils.isEmpty, the server_ip value takes its place; otherwise parse_ip is kept. The router SN is unlike that. It may be replaced by the locally stored one when the stored permission is 32, which is only known after the current user is loaded. I therefore copy it to a local sn just before that check and leave the profile object as the server sent it.

The saveUser call must receive the same arguments in the same order. I still pass UserInfo.userId as the first one and not the profile's copy, since I cannot rule out that loading the current user touches the static. The password stays the one held by the request, the two literal false flags stay, and the second-to-last flag is still true for every notbeauth value except 1.

The constructor declares Exception and not just JSONException. Some fields go through the project's own JSON helper, and what that declares still has to be checked; the only place that builds a profile sits inside a try that catches Exception, so the wider declaration costs nothing. The helper method uses only JSONObject calls and can name JSONException precisely, which needs one import.

This does not cover everything. If loadCurrentUser or saveUser throws, the profile was readable and the user id has already been assigned, so a failed save still reports -1 with the new id in place. Undoing that would mean restoring what setCurrVer changed as well, and it is a separate question about storage failures. I state this limit in the method comment so that nobody reads a wider promise into it. Outside the class nothing has to change: MainLoginCallback still gets a status and a text through onResult, and the signature that LoginNetCallback calls is the same.

A test should set UserInfo.userId to a known value and feed a status 1 reply with one required field left out, once for a field near the start such as username and once for a late one such as ip_addr. Both should report -1 and leave the id alone. A complete reply should move the id and save the same values as before, with cases for empty family_id, gender and age, for a missing parse_ip, for granted at 0 and 1, and for a stored permission of 32.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in against the server and stores the returned profile locally. login posts the form
- * through NetClient. LoginNetCallback passes a successful reply to handleLoginResponse. Each
+ * through NetClient. LoginNetCallback passes a successful reply to handleLoginResponse, which
+ * reads the whole profile before it changes any login state. Each
  * outcome is posted as a code-274 message to LoginRequestHandler, which relays the status and
  * message to the LoginCallback on the handler's thread. The database passed in is used for the
  * local save; close closes it and cancels any pending client.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -85,9 +87,11 @@
 
     /**
      * Parses the JSON body into a status and a message. Status 0 yields the mismatch text and
-     * status 1 saves the full profile. A parse error or a missing field becomes -1 with the same
-     * mismatch text. Other status values pass through with an empty message. The result is posted
-     * to the handler, not returned.
+     * status 1 reads the full profile into a LoginProfile, and only then updates UserInfo and
+     * saves. A parse error or a missing required field becomes -1 with the same mismatch text and
+     * leaves UserInfo as it was. An error while loading or saving the user also becomes -1, but by
+     * then the user id is already set. Other status values pass through with an empty message. The
+     * result is posted to the handler, not returned.
      */
     public void handleLoginResponse(String result) {
         int status = 0;
@@ -100,51 +104,13 @@
             if (status == 0) {// 账号或密码错误
                 msg = context.getString(R.string.user_pwd_not_match);
             } else if (status == 1) {// 登录成功
-                UserInfo.userId = json.getInt("user_id"); //用户ID
-
-                String username = json.getString("username");
-                int familyId = 0;
-                // family_id, gender and age may come back as empty strings. An empty value is read
-                // as 0; any other value is read as a number.
-                String familyIdStr = json.getString("family_id").trim();
-                if (familyIdStr.length() == 0) {
-                    familyId = 0;// 居家ID
-                } else {
-                    familyId = json.getInt("family_id");
-                }
-                String headIco = json.getString("head_ico"); //用户头像URL
-                byte gender = 0;// 性别
-                String genderStr = json.getString("gender").trim();
-                if (genderStr.length() == 0) {
-                    gender = 0;
-                } else {
-                    gender = (byte) json.getInt("gender");
-                }
-                short age = 0;
-                String ageStr = json.getString("age").trim();
-                if (ageStr.length() == 0) {
-                    age = 0;
-                } else {
-                    age = (short) json.getInt("age");
-                }
-                String phoneNumber = json.getString("phone_number"); // 电话号码
-                String email = json.getString("email"); // 邮件
-                int power = json.getInt("power");//登录者权限
-                String notes = json.getString("notes");//注册备注
-
-                String family_name = JSON.getString(json, "family_name");
-                String sn = json.getString("sn"); // 智能路由器SN
-                String ip_addr = json.getString("ip_addr");
-                String serverIp = JSON.getString(json, "server_ip");//服务器IP
-                String parse_ip = JSON.getString(json, "parse_ip");
-                // When no parse_ip is given, the server IP is stored in its place.
-                if(TextUtils.isEmpty(parse_ip)){
-                    parse_ip = serverIp;
-                }
-                int notbeauth = JSON.getInt(json, "notbeauth");
-                int granted = JSON.getInt(json, "granted");
+                // The whole reply is read first. If that throws, the static user state below has
+                // not been touched.
+                LoginProfile profile = new LoginProfile(json);
+
+                UserInfo.userId = profile.userId;
                 // A granted value above zero passes 1 to setCurrVer; zero or below passes 2.
-                if(granted > 0){
+                if(profile.granted > 0){
                     UserInfo.setCurrVer((byte) 1);
                 }else{
                     UserInfo.setCurrVer((byte) 2);
@@ -152,6 +118,7 @@
 
                 UserInfo userInfo = new UserInfo(context);
                 userInfo.loadCurrentUser(database);
+                String sn = profile.sn;
                 // For a stored user whose permission is 32, the router SN saved locally replaces
                 // the one from the server.
                 if(userInfo.getPermission() == 32){
@@ -161,8 +128,10 @@
 
                 // The password saved is the one given to the constructor. A notbeauth value of
                 // exactly 1 passes false as the second-to-last flag; any other value passes true.
-                userInfo.saveUser(UserInfo.userId, username, password, power, familyId, family_name, headIco, ip_addr, sn, gender, age, phoneNumber, email, notes,
-                        false, false, parse_ip, notbeauth != 1, database);
+                userInfo.saveUser(UserInfo.userId, profile.username, password, profile.power, profile.familyId,
+                        profile.familyName, profile.headIco, profile.ipAddr, sn, profile.gender, profile.age,
+                        profile.phoneNumber, profile.email, profile.notes,
+                        false, false, profile.parseIp, profile.notbeauth != 1, database);
                 userInfo.releasePrefs();
             }
         } catch (Exception e) {
@@ -202,4 +171,62 @@
         void onResult(int status, String msg);
     }
 
+    /**
+     * The profile carried by a status 1 reply. The constructor reads every field and throws when a
+     * required one is missing or cannot be read, so an instance is always complete. Building one
+     * does not touch UserInfo or the database.
+     */
+    private static class LoginProfile{
+        final int userId; //用户ID
+        final String username;
+        final int familyId;// 居家ID
+        final String headIco; //用户头像URL
+        final byte gender;// 性别
+        final short age;
+        final String phoneNumber; // 电话号码
+        final String email; // 邮件
+        final int power;//登录者权限
+        final String notes;//注册备注
+        final String familyName;
+        final String sn; // 智能路由器SN
+        final String ipAddr;
+        final String parseIp;
+        final int notbeauth;
+        final int granted;
+
+        LoginProfile(JSONObject json) throws Exception{
+            userId = json.getInt("user_id");
+            username = json.getString("username");
+            familyId = readIntOrZero(json, "family_id");
+            headIco = json.getString("head_ico");
+            gender = (byte) readIntOrZero(json, "gender");
+            age = (short) readIntOrZero(json, "age");
+            phoneNumber = json.getString("phone_number");
+            email = json.getString("email");
+            power = json.getInt("power");
+            notes = json.getString("notes");
+
+            familyName = JSON.getString(json, "family_name");
+            sn = json.getString("sn");
+            ipAddr = json.getString("ip_addr");
+            String serverIp = JSON.getString(json, "server_ip");//服务器IP
+            String givenIp = JSON.getString(json, "parse_ip");
+            // When no parse_ip is given, the server IP is stored in its place.
+            parseIp = TextUtils.isEmpty(givenIp) ? serverIp : givenIp;
+            notbeauth = JSON.getInt(json, "notbeauth");
+            granted = JSON.getInt(json, "granted");
+        }
+
+        /**
+         * Reads a field that may come back as an empty string, as family_id, gender and age do.
+         * An empty value is read as 0; any other value is read as a number.
+         */
+        private static int readIntOrZero(JSONObject json, String name) throws JSONException{
+            if(json.getString(name).trim().length() == 0){
+                return 0;
+            }
+            return json.getInt(name);
+        }
+    }
+
 }
